The directory selection panel lets users type comma-separated paths, but it has no way to tell them which of those entries are wrong. The only check is a static test that looks at one path at a time, against the tree of whichever panel was built most recently, not necessarily the one being used. The panel should be able to check all of its own entries against its own tree, report which ones are invalid, and mark the field visibly. The mark should go away as soon as the text changes, so users can see what to fix before the selection is used.

The panel holds a directory tree above a free-text field, and users can type into that field or fill it by picking in the tree, which calls setPaths. The text is read back through getPaths, which splits it with parsePaths into trimmed entries, converts separators to the platform's one, and strips one leading and one trailing separator. Nothing in the panel says whether those entries actually exist in the tree. The one check that exists is the static isValidPath, and it is awkward in two ways.

First, it takes a single string. A caller that wants to check what the user typed has to call getPaths, loop over the vector itself, and call isValidPath on each entry. Second, the static method rejects null and the empty string, accepts ".", and otherwise asks instance.tree. That instance is whatever panel was constructed last, so if two panels ever exist, one panel's entries get judged against the other panel's tree. The panel that owns the text is the natural place for the check, and it already has the right tree in its own tree field.

So the feature is a per-panel validation. One public method returns the entries of the field that this panel's tree does not accept, without touching the display. A second one does the same check and also marks the field, with red text and a tool tip listing the bad entries, or clears the mark when everything is valid. Both return the invalid entries in the order they appear in the field, as a Vector, because that is the collection type the rest of the class uses in setPaths, getPaths and parsePaths.

The actual rule for one path moves into a private instance method, isValidPathInTree. It does exactly what the static method does today, but it uses the panel's own tree. It returns false for null or "", trims, returns true for ".", and otherwise asks tree.isValidPath with the trimmed text. The static isValidPath keeps its own null and empty check in front and then delegates to instance.isValidPathInTree. I keep that guard in the static method on purpose. Today a null or empty argument returns false without ever touching instance, so it works even before any panel exists. Delegating straight away would turn that case into a NullPointerException. For every other argument the result is the same as before, since the helper goes through the same trim, the same "." shortcut and the same call on the most recent panel's tree. I replace the old comment about "." with one saying the static method checks against the most recently constructed panel, and that the new methods check against a particular panel.

The entries to check come from getPaths and not from the raw text, because getPaths is what callers will later use. Its separator conversion and stripping decide what the tree is actually asked about. That has consequences I accept deliberately. parsePaths produces empty entries for consecutive commas, and a single empty entry for an empty field. Because the helper rejects "", those empty entries count as invalid, which matches the static method's own "a null or empty path is an error too". On a system whose separator is "/", a lone "/" loses its leading separator in parsePaths and becomes "", so it is reported as invalid too. A single "." passes parsePaths unchanged and is accepted.

For the tool tip, an empty entry would print as nothing and leave a dangling comma. A small static helper, describePath, therefore shows "(empty)" for it and the text itself otherwise. The message joins the entries with ", ", the same joining setPaths uses, after an "Invalid: " prefix. If the same bad path is typed twice it appears twice. That keeps the returned vector aligned with the field and is harmless in a tool tip.

Take the field text "src, , bogus" where the tree knows src but not bogus. Today getPaths gives ["src", "", "bogus"], and the panel says nothing. A caller looping over the static isValidPath would get true, false and false, but only if the most recent panel is this one. With the change, getInvalidPaths on this panel returns ["", "bogus"]. validatePaths returns the same vector, sets the field's foreground to red and sets the tool tip to "Invalid: (empty), bogus". For the text "src" it returns an empty vector, puts back the normal foreground and removes the tool tip by setting it to null.

The mark has to disappear once the text no longer matches what was checked. Otherwise the field could stay red after the user has fixed the entry. I attach a DocumentListener to the field's document when the field is created in layoutComponents. All three callbacks call clearPathMarking. That covers typing, deleting and paste, and it also covers setPaths, because setText fires document events. Picking in the tree therefore clears the mark without any change to setPaths. I considered clearing explicitly in setPaths instead, but that would leave typed edits stale, and the listener handles both cases in one place. The listener only changes the foreground colour and the tool tip, never the document, so it does not feed back into itself.

To restore the look, I record the field's foreground right after the JTextField is created, before any marking can happen, in a new normalForeground field. That way clearPathMarking puts back whatever the look and feel gave the field, not a hard-coded colour. The red used for marking is a private constant. Adding the listener after that assignment means clearPathMarking never runs with normalForeground still null. During construction nothing sets the text anyway.

clearPathMarking is public, so a dialog can drop the mark itself, for example when it resets. validatePaths and getInvalidPaths are public for the obvious reason that the dialog deciding whether to accept the selection is the caller. Nothing existing changes name or signature. setPaths, getPath, getPaths, parsePaths and getInstance behave as before. The tree component's call into setPaths still compiles and still fills the field the same way; the field now simply also loses any red mark. The new imports are Color from java.awt and DocumentEvent and DocumentListener from javax.swing.event, all part of the standard library that the file already draws on.

I also update the class comment, so it says the panel can check its entries against its own tree and mark the field until the next change. The comment on the static method now says which tree it uses, which until now could only be guessed from the code.

Some behaviour depends on the tree component: what tree.isValidPath considers valid, and whether it expects separators converted the way parsePaths does. It is probably written for the same converted form, since the tree fills the field through setPaths and callers read it back through getPaths. That still has to be checked against the tree component. validatePaths does not add a second, different interpretation; it asks exactly what the static method would ask for the same string.

A test should pin down several things. getInvalidPaths on a panel whose tree rejects "bogus" returns exactly ["", "bogus"] for "src, , bogus". An empty field yields one invalid empty entry. "." is never reported. After validatePaths finds problems, the foreground differs from the original and the tool tip names the entries, with "(empty)" for the blank one. Any subsequent setText or setPaths restores the original foreground and a null tool tip. Finally, with two panels constructed, the first panel's getInvalidPaths must use its own tree, while the static isValidPath(null) and isValidPath("") still return false even when no panel has been created.

@@ -1,5 +1,6 @@
 package scm.presentation.common;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -10,12 +11,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import scm.presentation.ScmTreeComponent;
 
 /**
  * Panel with a directory tree above an editable, comma-separated path field; the most recently
- * constructed panel is published through the static instance.
+ * constructed panel is published through the static instance. The entries of the path field can be
+ * checked against the panel's own tree; invalid entries are marked on the field until its text
+ * changes again.
  */
 public class DirectorySelectPanel extends JPanel
 {
@@ -24,6 +29,9 @@
     private JPanel treePanel = null;
     private JLabel label = new JLabel("Directory: ");
     private JTextField pathField = null;
+    // Foreground of the path field before any entry was marked invalid.
+    private Color normalForeground = null;
+    private static final Color INVALID_FOREGROUND = Color.red;
 	
     public DirectorySelectPanel(String scmHost, String genericName, boolean useMultiselect)
     {
@@ -86,6 +94,26 @@
         instance.add(label, constraints);
 
         pathField = new JTextField();
+        normalForeground = pathField.getForeground();
+        // Any change to the text, typed or set through setPaths, drops a previous invalid marking
+        // until the paths are validated again.
+        pathField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                clearPathMarking();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                clearPathMarking();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                clearPathMarking();
+            }
+        });
 
         constraints.gridx++;
         constraints.gridwidth = 1;
@@ -162,6 +190,86 @@
     }
 
     /**
+     * Checks every entry of the path field against this panel's own tree and marks the field when
+     * any entry is invalid: the text turns red and the tool tip lists the invalid entries. Returns
+     * the invalid entries in field order; an empty vector means every entry is valid and the
+     * marking is cleared. Empty entries, such as those between two consecutive commas, count as
+     * invalid.
+     */
+    public Vector validatePaths()
+    {
+        Vector invalidPaths = getInvalidPaths();
+
+        if (invalidPaths.size() == 0)
+        {
+            clearPathMarking();
+        }
+        else
+        {
+            String s = "Invalid: " + describePath(invalidPaths.elementAt(0));
+            for (int nFile=1; nFile < invalidPaths.size(); nFile++)
+            {
+                s = s + ", " + describePath(invalidPaths.elementAt(nFile));
+            }
+            pathField.setForeground(INVALID_FOREGROUND);
+            pathField.setToolTipText(s);
+        }
+        return invalidPaths;
+    }
+
+    /* Get the entries of the path field that this panel's tree does not accept, without marking. */
+    public Vector getInvalidPaths()
+    {
+        Vector paths = getPaths();
+        Vector invalidPaths = new Vector();
+
+        for (int nindex=0; nindex < paths.size(); nindex++)
+        {
+            String s = paths.elementAt(nindex).toString();
+            if (!isValidPathInTree(s))
+            {
+                invalidPaths.addElement(s);
+            }
+        }
+        return invalidPaths;
+    }
+
+    /* Restore the normal look of the path field. */
+    public void clearPathMarking()
+    {
+        pathField.setForeground(normalForeground);
+        pathField.setToolTipText(null);
+    }
+
+    private static String describePath(Object path)
+    {
+        String s = path.toString();
+        if (s.length() == 0)
+        {
+            return "(empty)";
+        }
+        return s;
+    }
+
+    private boolean isValidPathInTree(String path)
+    {
+        // a null or empty path is an error
+        if (path == null || path.equals(""))
+        {
+            return false;
+        }
+
+        String temp = path.trim();
+
+        // "." is accepted as is; any other path is checked against this panel's tree.
+        if (temp.equals("."))
+        {
+            return true;
+        }
+        return tree.isValidPath(temp);
+    }
+
+    /**
     * Break up the string into an array of paths. The data is expected to be
     * separated by commas with whitespace around the commas. The resulting
     * paths must have all whitespace stripped from the beginning and the end
@@ -238,18 +346,9 @@
            return false;
 	}
 
-        String temp = path.trim();
-
-        // "." is accepted as is; any other path is checked against the tree of the most recently
-        // constructed panel.
-        if (temp.equals("."))
-        {
-            return true;
-        }
-        else
-        {
-	   return instance.tree.isValidPath(temp);
-        }
+        // Checked against the tree of the most recently constructed panel; getInvalidPaths and
+        // validatePaths check against a particular panel's tree.
+        return instance.isValidPathInTree(path);
     }
 
 }
